Once a rectangle has been added over the playing video there is no way to get rid of it again. Someone who adds one too many can only push it aside, and that spot still counts as an area to clean. Let the user remove the selected rectangle directly on the video with a tap on a visible mark, without a drag ever removing one by accident. The last remaining rectangle must stay, since there should always be an area to clean. After a removal, a newly added rectangle must still not land exactly on top of one that remains.

The class comment promises moving and resizing, and addRect lets the set of rectangles grow. Nothing in the touch handling takes a single one away: on release it sets dragMode to DRAG_NONE, lets the parent intercept again and returns. So one addRect too many leaves an extra area in the list, and since selectedRects gives the rectangles in video pixels, that area is probably cleaned along with the wanted ones. The user can only hide the mistake by pushing it somewhere harmless.

The removal has to be reachable where the rectangles are. The view already knows which rectangle is selected and draws handles on its corners, so a mark belonging to that selected rectangle leaves no doubt about what goes away. I put it in the middle, because the four corners are taken by the handles, and a spot outside the rectangle could fall off the video area when the rectangle touches its edge.

The middle is also where people grab a rectangle to move it, so removal must not fire on touch down. I decide it on release: the touch has to begin on the mark and must never have gone further than the platform's tap distance from where it began. A drag that starts on the mark still works as a drag, because I leave the choice made by findDragMode alone and only keep an extra flag beside it. Once the finger has gone too far, the flag is cleared for good, so returning to the starting point before release does not remove anything.

The existing touchSlop is not the right measure for this. It is 24 times the density and serves as a generous reach for fingers, as well as the offset between added rectangles. Telling a tap from a drag is what ViewConfiguration's scaledTouchSlop is for, so I use that under a separate name. The alternatives are a double tap or a long press, but neither is visible on screen, and a long press clashes with someone holding a rectangle before dragging it.

The mark must act only when it was on screen at the moment of the touch. If another rectangle lies under the finger, touching it selects it, and a tap near its centre would otherwise delete something the user was only trying to select. So I test the mark before findDragMode runs, while selected still holds the previous choice. The first tap selects and a second tap on the mark removes.

The last rectangle stays. A view with no rectangles would hand an empty list to whatever consumes it, and I would have to check how that code copes. Keeping one avoids the question and suits a screen whose purpose is marking areas. With a single rectangle the mark is neither drawn nor active, so the state right after NoWatermarkActivity calls setup should look and respond to touch as it does today.

I also hide the mark while a drag is under way. It would cover part of the picture the user is trying to frame, and its disappearance tells them that letting go will not delete. That means the release must redraw, which it does not do today, so that the mark comes back. A cancelled touch goes through the same branch and has to redraw as well, but must never remove anything.

Take density 1 and an area of 400 by 600. The first rectangle is 100 by 100 with its corner at 150, 250, and the second lands at 174, 274, so its centre is 224, 324. A press and release at that centre today only resets the drag mode, and both rectangles remain. With the new behaviour the second one goes and the first becomes the selected one. If the finger instead travels from 224 to 264 before release, with a tap distance of 8, those 40 pixels clear the pending removal and both rectangles remain.

Removal breaks an assumption inside addRect. Its shift is the rectangle count modulo 5 times touchSlop, and the comment says this keeps rectangles from hiding each other. That reasoning relies on the count only ever growing. In the same example, remove the first rectangle so that only the one at 174, 274 is left. The count is 1, the shift is 24, and the next rectangle would land at 174, 274 again, exactly covering the survivor. To the user it would look as if adding had done nothing.

A counter of additions that never goes back would fix that one case, but after five additions it wraps around and can meet a survivor again. I prefer to look at what is really there: begin with the step used today, and take the first of the five places whose corner is not already occupied. In the example, step 1 is taken, so the new rectangle goes to 198, 298. When every place is occupied, the choice falls back to today's step, which keeps the sixth untouched rectangle where it goes now.

Comparing corners for exact equality would be too brittle, because a slightly shaky tap can nudge a rectangle by a pixel. I treat a place as occupied when both coordinates are closer than handleRadius, which is 8 times the density against a step of 24, so neighbouring steps do not count as the same place unless the edge of the area squeezes them together. A small consequence is that a rectangle the user has dragged onto the next place is now avoided as well, even if nothing was ever removed. That matches what the comment already promises.

Two interruptions need care. If addRect runs while a finger rests on the mark, the selection changes under it, and the release would remove the new rectangle. Clearing the pending removal in addRect prevents this. A second finger coming down also means the gesture is no longer a tap, so it clears the flag too, while the touch handler still answers that event through its existing final return.

When removing from the list I search by identity, not by value. RectF compares by its coordinates, and two rectangles can have equal ones after dragging, so a value search could take the wrong object and leave the selected one in the list. Afterwards the last entry of the list becomes selected. Both addRect and the reordering on touch put the selected rectangle at the end of the list, so this keeps that arrangement. The class comment needs a sentence about the mark and about which rectangle is selected after a removal.

Tests should pin down that a tap on the mark with two rectangles leaves the other one with unchanged coordinates, and that a single rectangle survives the same tap. They should also cover a drag from the mark that returns to its start, a cancelled touch, and a tap in the middle of an unselected rectangle, none of which may remove anything. The last case is removing the first of two rectangles and then adding one, where the two results must have different corners.

@@ -9,14 +9,18 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.selletra.videoking.R
 import kotlin.math.abs
+import kotlin.math.hypot
 import kotlin.math.roundToInt
 
 /**
  * Rectangles drawn over the playing video that mark the areas to clean. A rectangle is moved by
- * dragging its inside and resized by dragging one of its corners; the one touched last is the
- * selected one and shows its corner handles. [selectedRects] gives them in video pixels.
+ * dragging its inside and resized by dragging one of its corners; the one touched or added last is
+ * the selected one and shows its corner handles. While there is more than one, the selected one
+ * also shows a mark in its middle: a tap on it removes the rectangle and selects the topmost of
+ * the others. [selectedRects] gives them in video pixels.
  */
 class RectSelectView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
 
@@ -36,6 +40,12 @@
     private val touchSlop = 24 * density
     private val minSide = 24 * density
 
+    /** How far from the middle of the selected rectangle a touch still hits the remove mark. */
+    private val removeReach = 12 * density
+
+    /** How far a touch may wander and still be a tap. */
+    private val tapSlop = ViewConfiguration.get(context).scaledTouchSlop
+
     private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.FILL
         color = 0x40FFFFFF
@@ -59,6 +69,13 @@
     private var dragMode = DRAG_NONE
     private var lastX = 0f
     private var lastY = 0f
+
+    /** Where the current touch began. */
+    private var downX = 0f
+    private var downY = 0f
+
+    /** Whether the current touch began on the remove mark and has been a tap so far. */
+    private var removePressed = false
 
     /** The rectangles in video pixels: each view rectangle scaled by the ratio from [setup]. */
     val selectedRects: List<Rect>
@@ -86,19 +103,43 @@
 
     /**
      * Adds a rectangle a quarter of the area wide and a sixth high, in the middle, shifted down
-     * and right a little for each rectangle already there so none hides another; it becomes the
-     * selected one. Does nothing before [setup].
+     * and right a little for each rectangle already there, and further if that place is taken, so
+     * none hides another while a place is free; it becomes the selected one. Does nothing before
+     * [setup].
      */
     fun addRect() {
         if (areaWidth <= 0 || areaHeight <= 0) return
         val w = maxOf(areaWidth / 4f, minOf(minSide, areaWidth.toFloat()))
         val h = maxOf(areaHeight / 6f, minOf(minSide, areaHeight.toFloat()))
-        val shift = (rects.size % 5) * touchSlop
+        val places = List(ADD_STEPS) { rectAtStep((rects.size + it) % ADD_STEPS, w, h) }
+        val rect = places.firstOrNull { !isTaken(it) } ?: places.first()
+        rects.add(rect)
+        selected = rect
+        // A touch resting on the remove mark was meant for the rectangle selected before.
+        removePressed = false
+        invalidate()
+    }
+
+    /** A [w] x [h] rectangle in the middle of the area, shifted down and right by [step] steps. */
+    private fun rectAtStep(step: Int, w: Float, h: Float): RectF {
+        val shift = step * touchSlop
         val left = ((areaWidth - w) / 2 + shift).coerceIn(0f, areaWidth - w)
         val top = ((areaHeight - h) / 2 + shift).coerceIn(0f, areaHeight - h)
-        val rect = RectF(left, top, left + w, top + h)
-        rects.add(rect)
-        selected = rect
+        return RectF(left, top, left + w, top + h)
+    }
+
+    /** Whether some rectangle already has its left top corner where [place] has it, or nearly so. */
+    private fun isTaken(place: RectF): Boolean = rects.any {
+        abs(it.left - place.left) < handleRadius && abs(it.top - place.top) < handleRadius
+    }
+
+    /** Removes the selected rectangle and selects the topmost of the others; the last one stays. */
+    private fun removeSelected() {
+        val rect = selected ?: return
+        if (rects.size <= 1) return
+        // Two rectangles may have equal sides, so the selected one is looked up by identity.
+        rects.removeAt(rects.indexOfLast { it === rect })
+        selected = rects.last()
         invalidate()
     }
 
@@ -113,6 +154,10 @@
             canvas.drawCircle(it.right, it.top, handleRadius, handlePaint)
             canvas.drawCircle(it.left, it.bottom, handleRadius, handlePaint)
             canvas.drawCircle(it.right, it.bottom, handleRadius, handlePaint)
+            // Hidden during a drag, when letting go does not remove the rectangle.
+            if (rects.size > 1 && (dragMode == DRAG_NONE || removePressed)) {
+                drawRemoveMark(canvas, it.centerX(), it.centerY())
+            }
         }
     }
 
@@ -120,6 +165,10 @@
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Checked first, as findDragMode may select a rectangle whose mark was not shown.
+                removePressed = isOnRemoveMark(event.x, event.y)
+                downX = event.x
+                downY = event.y
                 dragMode = findDragMode(event.x, event.y)
                 if (dragMode == DRAG_NONE) return false
                 lastX = event.x
@@ -130,6 +179,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val rect = selected ?: return false
+                updateRemovePressed(event.x, event.y)
                 val dx = event.x - lastX
                 val dy = event.y - lastY
                 lastX = event.x
@@ -138,9 +188,17 @@
                 invalidate()
                 return true
             }
+            // A touch with two fingers is not a tap.
+            MotionEvent.ACTION_POINTER_DOWN -> removePressed = false
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                updateRemovePressed(event.x, event.y)
+                val remove = removePressed && event.actionMasked == MotionEvent.ACTION_UP
                 dragMode = DRAG_NONE
+                removePressed = false
                 parent?.requestDisallowInterceptTouchEvent(false)
+                if (remove) removeSelected()
+                // The remove mark may have been hidden during the drag.
+                invalidate()
                 return true
             }
         }
@@ -172,6 +230,25 @@
         return DRAG_MOVE
     }
 
+    /** Draws the remove mark, a cross on a disc, around the given point. */
+    private fun drawRemoveMark(canvas: Canvas, x: Float, y: Float) {
+        val arm = handleRadius / 2
+        canvas.drawCircle(x, y, handleRadius, handlePaint)
+        canvas.drawLine(x - arm, y - arm, x + arm, y + arm, strokePaint)
+        canvas.drawLine(x - arm, y + arm, x + arm, y - arm, strokePaint)
+    }
+
+    /** Whether the point is on the remove mark; a single rectangle has none. */
+    private fun isOnRemoveMark(x: Float, y: Float): Boolean {
+        val rect = selected ?: return false
+        return rects.size > 1 && hypot(x - rect.centerX(), y - rect.centerY()) <= removeReach
+    }
+
+    /** A touch that has left the place where it began is a drag, even if it comes back later. */
+    private fun updateRemovePressed(x: Float, y: Float) {
+        if (hypot(x - downX, y - downY) > tapSlop) removePressed = false
+    }
+
     /** Moves the rectangle, keeping it whole inside the video area. */
     private fun moveBy(rect: RectF, dx: Float, dy: Float) {
         val offsetX = dx.coerceIn(-rect.left, areaWidth - rect.right)
@@ -202,6 +279,9 @@
     }
 
     private companion object {
+        /** Number of places [addRect] tries, each a step further down and right. */
+        const val ADD_STEPS = 5
+
         const val DRAG_NONE = 0
         const val DRAG_MOVE = 1
         const val DRAG_LEFT_TOP = 2
